When the voice identification templates are requested a second time while an earlier request is still running, the presenter tries to cancel the wrong request. The older one keeps going, and its late answer can overwrite the newer one in the view or show an error nobody is waiting for. Only the most recent request should ever report: once it is replaced, an older request must be cancelled, and its templates, prompt and failure must all be dropped. Releasing the presenter should likewise cancel the outstanding request and silence it. A single undisturbed request must behave as it does now.

The intent of the present code is clear: before a new template request starts, the observer of the earlier one should be unsubscribed. The doOnSubscribe consumer looks at voiceIdentificationTemplates and calls unSubscribe on it if it is not null. The trouble is what the field holds at that moment.

The argument of subscribe is createVoiceIdentificationTemplates(), and Java evaluates an argument before it makes the call. That method assigns the freshly built observer to the field and returns it. Only afterwards does subscription begin and the consumer run. So the consumer always finds the new observer, never the previous one, and the null check can never be false there. The reference to the older observer is already overwritten, and nothing in the presenter can reach it any more.

Take two requests, with observers A and B. Today the first call stores A, and the consumer calls unSubscribe on A itself, probably with no effect because A has not yet received its subscription. The second call stores B over A, and the consumer calls unSubscribe on B. A stays subscribed. If B's reply arrives first and A's second, the view is given B's result and then A's, so it ends on the older data. If A fails after B succeeds, the view is told of a failure although the templates it wants are already there.

With the new order, the second call first takes A out of the field and unsubscribes it, then stores B, then subscribes B. A's late success or failure is no longer delivered, and the view hears only from B. For a lone request with observer A, the cancelling step finds null and does nothing, A is stored and subscribed, and its result goes through the same handling as before.

The smallest repair would be to keep the consumer and have it capture the previous observer in a local variable. I prefer to do the replacement at the top of sendVoiceIdentificationTemplatesScene, in plain sequence, because the bug comes precisely from the order being hidden in a callback. Cancel, create, store, subscribe is then readable from top to bottom. The consumer has no remaining purpose, so it goes, together with the Disposable and Consumer imports that only serve it.

Another option is to ignore a second call while one is pending. That gives the view an answer to the first request when it has explicitly asked again, and it needs a reliable notion of when a request is finished. The existing unSubscribe call already points at replacement as the intended policy, so I keep that policy and make it work.

Unsubscribing alone probably suffices, since results are observed on the main thread and a disposed observer should receive nothing further. Still, how unSubscribe behaves is decided in SceneObserver, and I do not want the guarantee to the view to depend on it entirely. Each observer therefore also checks that it is still the one in the field before it does anything. This costs one reference comparison, and it states the rule where the results are handled.

That check has to come first in both callbacks. In onFailed it precedes super.onFailed, because the base class does its own handling of the failure, and a superseded request should not trigger that either. In onSucceed it precedes the reading of the response, because the class comment says the prompt is parsed as the first step of a success. If the check came only before the view call, a stale reply could still surface its prompt.

The order inside the cancelling step matters as well. I clear the field before calling unSubscribe, so that if the old observer emits something synchronously while it is being cancelled, it already counts as stale. On the other side, the new observer must be in the field before subscribe is called, since a failure delivered straight away during subscription would otherwise be discarded as not current. This is why the factory method now only builds and returns the observer, and the sending method does the storing.

I leave the field alone when a request finishes. Clearing it on the first success would look tidy, but if the observable ever delivered more than one result, the later ones would be dropped, which is not the case today. The consequence is that the next request calls unSubscribe on an observer that may already be done. That should be harmless, as disposing a finished subscription normally is, but it is worth confirming in SceneObserver.

The release method at present only logs. The binding to DESTROY_VIEW ends a request with the fragment's view, yet a presenter that is released at any other point leaves its request running and still able to call the view. The same cancelling step fits there: it empties the field, so every earlier observer fails the check. Sending again after a release still starts a fresh request, because nothing marks the presenter as closed. SelfVoiceIdentifyFragment creates the presenter by passing only itself, and that stays valid since no signature that it uses changes.

Some things I deliberately keep. A null result of the current request is still dropped without a callback to the view, as the comment there says. Telling the view about it would need an exception to pass along, and that is a separate question. The schedulers and the fragment binding are the same, and so is the order in which the current request's failure goes to the base class and then the view. The comments on the class and on the field describe the old storing behaviour, so they need to describe the new rule instead.

Tests should drive two requests and hold back their replies. When the second succeeds and the first answers later, the view should get exactly one success call, with the second reply's data. The mirrored case, with the first failing late, should give no failure call at all, and a late first success should not have its prompt parsed. A release with a request pending should leave the view untouched by its reply, and a request sent after that should report normally. One plain request, once succeeding and once failing, pins down that the ordinary path is unaffected, including a failure delivered during subscription.

@@ -2,10 +2,12 @@
  * Fetches the voice identification templates from the server and passes them to the view.
  * sendVoiceIdentificationTemplatesScene builds the request through RecordSceneWrapper, binds it to
  * the fragment so it ends at DESTROY_VIEW, and subscribes a newly created SceneObserver on the
- * main thread. The observer is also stored in a field. On success, the response prompt is parsed
- * first. If the result code is 0 and both durations are present, the templates are copied,
- * reversed and delivered with the minimum and maximum durations. Failures go to the view with the
- * network exception.
+ * main thread. Only the most recent request is current: sending again or releasing the presenter
+ * cancels the observer before it, and anything a cancelled observer still delivers is dropped.
+ * On success of the current request, the response prompt is parsed first. If the result code is 0
+ * and both durations are present, the templates are copied, reversed and delivered with the
+ * minimum and maximum durations. Failures of the current request go to the view with the network
+ * exception.
  */
 package com.dorvinia.squeak.recordbusiness.record.identify.presenter;
 
@@ -21,8 +23,6 @@
 import com.dorvinia.zhiya.protocol.ZYSoundcardBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,8 +33,10 @@
 
 
     /**
-     * Replaced by a new observer each time createVoiceIdentificationTemplates runs, which happens
-     * once per request.
+     * The observer of the current request, or null before the first request and after release().
+     * It stays here when its request has finished, until the next request replaces it. Observers
+     * compare themselves with this field before they report anything, so it has to be set before
+     * the subscription starts.
      */
     private SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates>> voiceIdentificationTemplates;
 
@@ -53,32 +55,61 @@
     public void release() {
         LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/record/identify/presenter/SelectRecordTemplePresenter");
         LogzTagUtils.i("SelectRecordTemplePresenter has been release");
+        // A request that is still running must not call the view after this point.
+        cancelCurrentRequest();
     }
 
 
     @Override
     public void sendVoiceIdentificationTemplatesScene() {
+        // The previous request is cancelled before its observer is replaced: once the field holds
+        // the new observer, the old one can no longer be reached.
+        cancelCurrentRequest();
+        voiceIdentificationTemplates = createVoiceIdentificationTemplates();
         RecordSceneWrapper.getInstance().sendITVoiceIdentificationTemplatesScene()
                 .bindFragmentLife(iView, FragmentEvent.DESTROY_VIEW)
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (voiceIdentificationTemplates != null) {
-                            voiceIdentificationTemplates.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createVoiceIdentificationTemplates());
+                .subscribe(voiceIdentificationTemplates);
     }
 
+    /**
+     * Cancels the current request, if there is one, and leaves the presenter without a current
+     * request. Does nothing when no request has been sent yet.
+     */
+    private void cancelCurrentRequest() {
+        SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates>> previous = voiceIdentificationTemplates;
+        // Cleared first, so that anything the observer emits while it is being cancelled already
+        // counts as stale.
+        voiceIdentificationTemplates = null;
+        if (previous != null) {
+            previous.unSubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the observer belongs to the most recent request. It does not once a newer
+     * request has been sent or the presenter has been released.
+     */
+    private boolean isCurrentRequest(SceneObserver<?> observer) {
+        return observer == voiceIdentificationTemplates;
+    }
+
+    /**
+     * Only builds the observer. The caller stores it in the field before subscribing it, otherwise
+     * its results would be dropped as stale.
+     */
     private SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates>> createVoiceIdentificationTemplates() {
-        voiceIdentificationTemplates = new SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates>>() {
+        return new SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates>>() {
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
+                // Nobody waits for a replaced or released request any more, so its failure reaches
+                // neither the base class nor the view.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 // The base class handles the failure first, then the view receives the same
                 // exception to report it.
                 super.onFailed(e);
@@ -89,13 +120,17 @@
 
             @Override
             public void onSucceed(SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates> sceneResult) {
+                // Checked before the response is read, so that the prompt of a stale reply is not
+                // parsed either.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 // A null result is dropped without notice, so the view gets neither callback.
                 if (sceneResult != null) {
                     handleGetVoiceIdentificationTemplatesSucceed(sceneResult.getResp());
                 }
             }
         };
-        return voiceIdentificationTemplates;
     }
 
     private void handleGetVoiceIdentificationTemplatesSucceed(ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates response) {
